The wait helper in the Robolectric start-up test is harder to follow and change than it needs to be. Its 20-second limit exists only as a loop count of 400 combined with two separate 50 ms literals. Changing the step size would silently change the timeout, and the comments state 20 s on their own. Waiting for a started intent relies on a one-element array to get the value out of a boolean check. Opening "whatever this screen starts next" is written out by hand twice.

The timeout and poll step should be defined once. Waiting should hand back the value it waited for. Following one screen to the next should be a single call. Timing, output and failure behaviour must stay exactly as they are.

Today `await` takes a `BooleanSupplier` and loops. On each pass it checks the condition. If the condition is false and the counter has reached 400, it throws `AssertionError("timed out")`. Otherwise it idles the main looper for `Duration.ofMillis(50)` and sleeps the thread for 50 ms. The 20-second limit in the javadoc of both `await` and `next` follows only from multiplying 400 by 50 ms. No single value says "20 s" or "50 ms", so anyone who shortens the step to make the test snappier also cuts the timeout without noticing. The two comments would then be wrong too.

`next` needs the intent the activity started, but `await` only reports true or false. So `next` stores the intent into `Intent[] next = new Intent[1]` from inside the lambda and reads it back afterwards. That is the usual workaround for a lambda that cannot assign a local. It works, but it exists only because the waiting primitive returns nothing.

The root fix is a waiting primitive that polls a `Supplier<T>` until it yields something non-null and then returns that value. `next` becomes a single return of that call, with no holder array. `await` keeps its exact signature, because tests may call it with boolean conditions. It is reimplemented on top of the new primitive by mapping true to `Boolean.TRUE` and false to null. I considered overloading `await` itself with a `Supplier<T>` parameter. A zero-argument lambda returning a boolean is compatible with both `BooleanSupplier` and `Supplier<Boolean>`, though, and I don't want callers' overload resolution to hinge on the most-specific rules. A distinct name, `until`, avoids that entirely.

The timing moves into two constants, `TIMEOUT` of 20 seconds and `STEP` of 50 ms. The step count is derived as `TIMEOUT.toMillis() / STEP.toMillis()`, which is 400. The looper idles for `STEP`, and the thread sleeps `STEP.toMillis()`. The comments point at `TIMEOUT` instead of restating a number that can drift.

The behaviour must match the old loop exactly. The old loop checks first, then compares `i == 400`, then advances. The new loop gets the value first, returns it if non-null, then compares `i == steps`, then advances. Take a condition that never holds. Under the old lines there are 401 checks, at i from 0 to 400, and 400 idle-and-sleep steps of 50 ms each, then "timed out". The new lines give 401 `get` calls, 400 steps and the same `AssertionError` with the same text. Now take a launcher activity whose next intent shows up on the third check. Old code: checks at i = 0 and 1 see null, and the third check at i = 2 stores the intent, so `next` returns it after two 50 ms steps. New code: the third `get` returns the intent directly after the same two steps.

The other repetition sits in `toPager`. It does `open(next(launch()))` and later `open(next(start))`, which is the same "wait for what this screen starts, then open it" each time. A small `follow(Activity from)` that returns `open(next(from))` names that step. `toPager` then reads as launch, follow, click, follow. Tests that walk the app through other screens can use it too. I keep `open`, `next`, `launch` and `toPager` with their current signatures and results, since the test classes start the app through this helper. The printed lines come from `open` and `toPager` and are untouched, so the console output is identical.

On edge cases, `until` treats null as "not yet", so it cannot wait for a value that is legitimately null. That is fine for its two uses: `getNextStartedActivity` returns null until something starts, and the boolean adapter maps false to null on purpose. The interrupt handling stays as it was, wrapping `InterruptedException` in `IllegalStateException`. The counter compares an int against a long, which widens safely. If someone ever sets `STEP` larger than `TIMEOUT`, `steps` becomes 0, so there is one check and then a failure. That is a sensible reading of such a configuration, and a clear improvement over silently mismatched literals.

The generic type needs `java.util.function.Supplier`. The file already spells `java.util.function.BooleanSupplier` fully qualified in the `await` signature, so I follow that style rather than adding an import. `Duration` is already imported.

For testing, `start()` already exercises the whole path: launcher, splash, start screen, button click and pager. That proves `follow` and the supplier-based `next` still hand over each intent. A further case worth pinning is that `await(() -> false)` throws `AssertionError` with "timed out". It takes the full 20 seconds, though, so it belongs in a slower suite rather than the default run.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How long {@link #await} and {@link #next} wait before failing. */
+	static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+	/** How far the main looper runs, and how long other threads get, between two checks. */
+	static final Duration STEP = Duration.ofMillis(50);
+
 	@Test
 	public void start() {
 		toPager();
@@ -39,9 +45,9 @@
 
 	/** Runs the app from its launcher through the start screen to the pager. */
 	static blackdarkImage_Activity toPager() {
-		Activity start = open(next(launch()));
+		Activity start = follow(launch());
 		start.findViewById(R.id.btnStart).performClick();
-		blackdarkImage_Activity pager = (blackdarkImage_Activity) open(next(start));
+		blackdarkImage_Activity pager = (blackdarkImage_Activity) follow(start);
 		System.out.println("  pages: " + pager.viewPager.getAdapter().getCount());
 		return pager;
 	}
@@ -58,22 +64,38 @@
 		}
 	}
 
-	/** Waits, up to 20 s, for the activity that {@code from} starts. */
-	static Intent next(Activity from) {
-		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return next[0];
+	/** Waits for the activity that {@code from} starts and opens it. */
+	static Activity follow(Activity from) {
+		return open(next(from));
 	}
 
-	/** Runs the main looper, while other threads work, until the condition holds; fails after 20 s. */
+	/** Waits, up to {@link #TIMEOUT}, for the activity that {@code from} starts. */
+	static Intent next(Activity from) {
+		return until(() -> shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Runs the main looper, while other threads work, until the condition holds; fails after {@link #TIMEOUT}. */
 	static void await(java.util.function.BooleanSupplier condition) {
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			if (i == 400) {
+		until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, while other threads work, until {@code value} gives something other than
+	 * null, and returns it; fails after {@link #TIMEOUT}.
+	 */
+	static <T> T until(java.util.function.Supplier<T> value) {
+		long steps = TIMEOUT.toMillis() / STEP.toMillis();
+		for (int i = 0; ; i++) {
+			T result = value.get();
+			if (result != null) {
+				return result;
+			}
+			if (i == steps) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP.toMillis());
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
